On the drinks screen, the buy button can be pressed when no drink has a count above zero, and an empty purchase is then sent for the order. Buying should only be possible while at least one good is chosen, so no order receives a purchase of nothing.

The click handler collects every good whose count is above zero and passes the result to presenter.buyGoods, whatever its size. The comment there even says that an empty list is still sent when none is chosen. The button is never disabled, so it also accepts a tap before the goods have loaded, when there is nothing to choose from. What the server does with such a request still has to be checked, but at best it is pointless, and the user is probably told that goods were bought when none were.

I want the button to reflect whether there is anything to buy. onGoodsCountChanged is the natural place, because it already walks all goods to compute the total, and GoodSaleAdapter calls it on the activity. Returning early from the click handler would also stop the empty request, but the user would tap and see nothing happen, with no explanation. Showing a message would need a new text resource. Judging by the total would be wrong too, since a good priced at 0.00 with a count of 1 is a real choice. So I test the count with the same condition the handler uses.

Take prices 3.50 and 2.00. With counts 0 and 0, a tap today sends an empty list; afterwards the button is disabled and nothing is sent. With counts 2 and 0, the total stays 7.00, the button is enabled, and one BuyGoodInfo with count 2 goes out as before. Lowering that 2 back to 0 disables the button again.

The button also has to start disabled, and that must happen before loadGoods is called, so that an answer delivered straight away is not overwritten. A test should pin the button's state before loading, with all counts at zero, after one count rises, after it returns to zero, and for a chosen good that is free. The comment about the empty list has to change as well.

@@ -50,12 +50,15 @@
         adapter = new GoodSaleAdapter(this, goods);
         ((ListView) findViewById(R.id.lv_goods)).setAdapter(adapter);
         presenter = new GoodsPresenter(this, this);
+        View buyButton = findViewById(R.id.btn_buy);
+        // Nothing can be chosen before the goods arrive; onGoodsCountChanged enables the button.
+        buyButton.setEnabled(false);
         presenter.loadGoods(merId, 1, 50);
-        findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
+        buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goods with a count of zero are left out; if none is chosen, an empty list is
-                // still sent.
+                // Goods with a count of zero are left out; the button is only enabled while at
+                // least one good is chosen.
                 List<BuyGoodInfo> bought = new ArrayList<>();
                 for (GoodSaleInfo info : goods) {
                     if (info.getCount() > 0) {
@@ -73,15 +76,21 @@
         super.onDestroy();
     }
 
-    /** A count changed: the total follows. */
+    /** A count changed: the total and the state of the buy button follow. */
     public void onGoodsCountChanged() {
         // Sums sale price times count in BigDecimal: prices 3.50 and 2.00 with counts 2 and 0 give
         // 7.00, shown through formatPrice as "7.00".
         BigDecimal total = BigDecimal.ZERO;
+        boolean anyChosen = false;
         for (GoodSaleInfo info : goods) {
             total = total.add(new BigDecimal(info.getSalePrice()).multiply(BigDecimal.valueOf(info.getCount())));
+            if (info.getCount() > 0) {
+                anyChosen = true;
+            }
         }
         totalView.setText(getString(R.string.price_amout, ImageUtils.formatPrice(total.toPlainString())));
+        // Judged by the counts, not the total: a free good can be bought too.
+        findViewById(R.id.btn_buy).setEnabled(anyChosen);
     }
 
     @Override
